The adapter is meant for single-choice questions, but it lets the user tick any number of options. Each row keeps its own checked flag, so checking a second option leaves the first one checked. There is also no way for the screen using the adapter to ask which option was chosen, to preselect an answer, to clear it, or to react when it changes. Only one option should be checked at a time, and checking a new one should uncheck the old. Callers need to read, set and clear the current choice, and to be told when it changes.

Today the adapter keeps a private SparseBooleanArray keyed by row position. In getView it detaches any old listener from the recycled CheckBox, sets the checked state from that array, and attaches a new listener that writes the row's new state back into the array. This handles recycling correctly, but every row is independent. Nothing links one row's state to another's, so the "single choice" in the class name is never enforced. The array is also private and has no getter, so the code hosting the list cannot find out what the user picked. The only way is to walk the visible CheckBox views, and that breaks as soon as rows are recycled.

Take three options. Under the present lines, if the user taps row 0 and then row 2, checkedStates holds {0: true, 2: true} and both rows are drawn checked. Under the new lines, tapping row 0 sets the selection to 0. Tapping row 2 then moves it to 2 and refreshes the list, so row 0 is redrawn unchecked and only row 2 shows a tick. If the user taps row 2 again, the selection is cleared and no row is checked.

A single choice is one integer, not a map of booleans. So I am replacing the array with a private selectedPosition field and a public NO_SELECTION constant of -1 for "nothing chosen". In getView the bind step becomes a comparison: the row is checked exactly when rowPosition equals selectedPosition. The existing pattern of clearing the listener before calling setChecked stays. It matters even more now, because rebinding after a selection change must not loop back into the selection logic.

I thought about keeping the single optionName field, or a reference to the CheckBox that was last checked, and unchecking that view directly when a new row is ticked. The code already warns that optionName is just whichever row was bound last, and a held view may since have been recycled for another position. Unchecking it could clear the wrong row, or a row that is not on screen at all. Storing only the position and calling notifyDataSetChanged lets the normal rebinding in getView draw every visible row from one source of truth. That costs a relayout per selection change, which is cheap for a list of answer options.

All changes go through one private updateSelection method. It returns early when the position does not change, stores the new value, calls notifyDataSetChanged, and then notifies a listener if one is registered. The row listener calls it with rowPosition when the box becomes checked. When the box becomes unchecked, it calls it with NO_SELECTION, but only if that row is the current selection. The guard matters because a stray uncheck from a row that is not selected should never wipe out the real choice.

For callers I am adding getSelectedPosition, getSelectedOption, setSelectedPosition, clearSelection and setOnOptionSelectedListener, plus a small nested OnOptionSelectedListener interface. Its callback receives the position and the Options object, or NO_SELECTION and null when the choice is cleared. getItem returns the position rather than the option, so handing over the Options object directly saves callers from indexing the list themselves.

Range checks matter here. setSelectedPosition maps anything negative, or at or beyond the list size, to NO_SELECTION instead of storing a bad index. This also means a preselect call before the data is ready cannot leave a dangling selection. getSelectedPosition checks the stored value against the current list size every time. If the list the adapter holds shrinks after a choice was made, it reports NO_SELECTION rather than an index that getSelectedOption would turn into an out-of-bounds read. The stored field is not reset in that case, so if the list grows back the old position shows as checked again. That matches how the per-row array behaved before, and it is reasonable for an adapter that does not own its list. getSelectedOption builds on getSelectedPosition and returns null when nothing valid is selected.

Callbacks fire for every real change, whether it comes from a tap or from setSelectedPosition or clearSelection. They fire after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Calling setSelectedPosition with the position already selected does nothing and sends no callback. Listeners that set the same selection again in response to a callback therefore cannot recurse endlessly.

Other parts of the file have to follow. The SparseBooleanArray import goes once the field is gone. The header comment describes rows with a CheckBox but says nothing about how many may be checked, so I am extending it to state the new rule. The comment in getView saying that recycled rows have their checked state rebound is still accurate. The comment about the optionName field being overwritten on every call is also untouched and still true. The public API keeps its existing names and signatures: getCount, getItem, getItemId and getView behave as before apart from how the checked state is decided. No other code in the program is known to depend on the old per-row behaviour.

A test should pin down several things. With three options, checking row 0 then row 2 should leave getSelectedPosition at 2. A rebind of row 0 should show it unchecked. Unchecking row 2 should return NO_SELECTION and give a callback with null. setSelectedPosition(5) on a three-item list should leave nothing selected. setSelectedPosition(1) should make getSelectedOption return the second Options object and fire exactly one callback. Calling it with 1 again should fire none. clearSelection should uncheck every rebound row.

Finally, an edge case in the listener itself. When notifyDataSetChanged rebinds the row that was just tapped, getView calls setChecked(true) with the listener detached. That is a no-op for a box that is already checked, and no second updateSelection happens. The previously selected row is rebound with setChecked(false), also while detached, so it never reaches the guard that would clear the selection.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of Options as rows with a CheckBox labelled with each option's name. It holds the
  * activity and list given to its constructor, gets the inflater lazily, and reuses recycled row
- * views.
+ * views. At most one option is checked at a time: checking a row unchecks the previously checked
+ * one, and unchecking the checked row clears the selection. Callers can read, set or clear the
+ * selection and listen for changes.
  */
 package com.tellanex;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,16 @@
     Activity activityA;
     Animation scaleUp;
     CheckBox optionName;
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // Value reported by getSelectedPosition when no option is checked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    // Notified whenever the checked option changes; option is null when the selection is cleared.
+    public interface OnOptionSelectedListener
+    {
+        void onOptionSelected(int position, Options option);
+    }
 
     public SingleChoiceAdapter(Activity activity, List<Options> list)
     {
@@ -57,6 +67,52 @@
         return position;
     }
 
+    public int getSelectedPosition()
+    {
+        if (selectedPosition >= 0 && optionList != null && selectedPosition < optionList.size())
+        {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    public Options getSelectedOption()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : optionList.get(position);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        boolean inRange = position >= 0 && optionList != null && position < optionList.size();
+        updateSelection(inRange ? position : NO_SELECTION);
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(NO_SELECTION);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        onOptionSelectedListener = listener;
+    }
+
+    // Stores the new selection, redraws the rows so only it is checked, and notifies the listener.
+    private void updateSelection(int newPosition)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null)
+        {
+            onOptionSelectedListener.onOptionSelected(newPosition, getSelectedOption());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,13 +135,20 @@
         optionName = (CheckBox) convertView.findViewById(R.id.optionName);
         final int rowPosition = position;
         optionName.setOnCheckedChangeListener(null);
-        optionName.setChecked(checkedStates.get(rowPosition));
+        optionName.setChecked(rowPosition == selectedPosition);
         optionName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                checkedStates.put(rowPosition, isChecked);
+                if (isChecked)
+                {
+                    updateSelection(rowPosition);
+                }
+                else if (rowPosition == selectedPosition)
+                {
+                    updateSelection(NO_SELECTION);
+                }
             }
         });
 
